A system configuration's entries are identified by key, yet the class only hands out the raw list. Changing an entry by adding a new one leaves the old one in place, so the same key is there twice and the reader decides which counts. Let callers look up an entry by key, with the last one counting when a key repeats, and replace an entry by key. A replacement should keep the entry's position, leave that key there only once, append when the key is new, and report the entry previously in effect. Existing list and map access must behave as today.

The class gives out its entries in two shapes. getConfigElem returns the field itself, creating an empty ArrayList on the first call, and addDefaultElements walks that list and builds a HashMap from ce.getKey() to the entry. So the key is plainly the identity of an entry, but nothing on the class lets a caller work with the list in those terms. The Javadoc of the getter offers getConfigElem().add(newItem) and nothing for changing an entry that is already there.

That gap has a concrete consequence. Suppose the list holds a1 with key "host" and b with key "port", and someone wants a new entry a2 for "host". Following the documented example gives the list a1, b, a2. The map from addDefaultElements then has "host" pointing to a2, because a later put overwrites an earlier one, while the list still carries a1. Code that scans the list and stops at the first hit would see a1 instead. Two readers of the same configuration can therefore disagree about one key.

SystemUtils has a static getSystemConfigElem that takes a key and a configuration and goes through this same list, so lookup by key is a need the program already has. It returns a String, though, not the entry, and it does nothing for replacing. Which duplicate it prefers still has to be checked; I do not want to rest on it either way. What I can do is make sure that a replacement leaves no duplicate of its key, so that the question no longer arises for that key.

For lookup I have to choose between first and last match. The only rule this class already expresses is the one in the loop of addDefaultElements, where the last entry wins, so findConfigElem follows it: it walks the whole list and keeps the latest match. With a1, b, a2 it returns a2 for "host", the same entry that the map holds. For a key that no entry has it returns null, as a get on the map would. I also spell the rule out in the @return text of addDefaultElements, since it has so far been implicit in the put.

I could have built findConfigElem on addDefaultElements().get(key), but that would be wrong for subclasses. ProcessUserSystemLdapAccessConfiguration overrides addDefaultElements, and going by its name the override probably adds entries. A lookup that might change the configuration would be a nasty surprise, so the new method reads the list directly.

For replacing, the simplest approach would be to remove every match and append the new entry. That loses the position, and the list is ordered, so an entry changed in code would move to the end for no reason. I prefer to put the new entry where the first match stood and drop any later matches. A ListIterator does this in a single pass, because it allows both set and remove during iteration, and the list is an ArrayList whenever the getter creates it. If nothing matched, the entry is appended, which is exactly what the documented add does.

With the first example, putConfigElem(a2) on a1, b gives a2, b and returns a1. If the list has already ended up as a1, b, a2 and I put a3 with key "host", the result is a3, b and the return value is a2. Returning a2 rather than a1 matters: it is the entry findConfigElem would have given just before the call, so the caller learns what was actually in effect. That falls out of assigning previous on each match instead of only on the first.

Null needs a little thought. The map accepts an entry whose key is null, so I compare with Objects.equals and treat a missing key as a key like any other; otherwise the new methods would fail on a list that addDefaultElements copes with. A null argument to putConfigElem is different. I read elem.getKey() before touching the list, so such a call fails with a NullPointerException and leaves the list as it was, rather than appending a null that would break the next loop.

Existing callers keep what they have. getConfigElem still returns the same list object, which ProcessUserLdapImplTest relies on when it adds an entry through it, and putConfigElem changes that very list, so anyone holding a reference sees the replacement. The HashMap returned by addDefaultElements is another matter: it is a separate object filled at the time of the call, so it does not follow a later replacement. I introduce no field, and the names are neither getters nor setters, so the XML binding has nothing new to pick up. I still want to check that the subclasses have no methods of these names with a different return type.

I leave out a method for removing by key. Nothing here points to a need for it, and the list supports removal already. The Javadoc of getConfigElem does need a remark, however, because its example is the very route to a duplicate key; it should say so and point to the replacing method. The class comment gets a short pointer too.

Tests should pin down the lookup with a repeated key and with an absent one, a replacement that keeps its position, a replacement that collapses duplicates and returns the last of them, and an append for a new key with a null result. One more case should put a null entry and assert that the list is unchanged after the exception. ConfigElem probably offers a way to set its key, since the existing test has to build one, so these cases need little setup.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +15,8 @@
 
 /**
  * 
- *     Root element for system's configuration
+ *     Root element for system's configuration. Its entries can be looked up and replaced by key
+ *     with {@link #findConfigElem(String)} and {@link #putConfigElem(ConfigElem)}.
  * 
  * 
  * <p>Java class for anonymous complex type.
@@ -58,6 +61,8 @@
      * <pre>
      *    getConfigElem().add(newItem);
      * </pre>
+     * Adding to the list does not look at the key, so an entry whose key is already there
+     * does not replace the earlier one. Use {@link #putConfigElem(ConfigElem)} for that.
      * 
      * 
      * <p>
@@ -75,6 +80,22 @@
         return this.configElem;
     }
 
+    /**
+     * Finds the entry with the given key. If several entries have this key, the last one counts.
+     *
+     * @param key the key to look for
+     * @return the entry, or null if no entry has this key
+     */
+    public ConfigElem findConfigElem(String key) {
+        ConfigElem found = null;
+        for (ConfigElem ce : getConfigElem()) {
+            if (Objects.equals(key, ce.getKey())) {
+                found = ce;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * The type of the configured system; the configurations of the known systems name their own.
@@ -90,7 +111,7 @@
      * Adds the entries every configuration of this system type needs (the generic configuration
      * needs none).
      *
-     * @return the entries by key
+     * @return the entries by key; if several entries have the same key, the last one counts
      */
     public HashMap<String, ConfigElem> addDefaultElements() {
         HashMap<String, ConfigElem> elements = new HashMap<String, ConfigElem>();
@@ -99,4 +120,36 @@
         }
         return elements;
     }
+
+    /**
+     * Replaces the entry that has the same key as the given one. The new entry takes the position
+     * of the first entry with this key and any further ones are dropped, so the key is there only
+     * once afterwards. If no entry has this key, the new entry is added at the end.
+     *
+     * @param elem the new entry
+     * @return the entry that counted for this key before, or null if there was none
+     */
+    public ConfigElem putConfigElem(ConfigElem elem) {
+        // Read the key first, so that a null entry fails before the list is changed.
+        String key = elem.getKey();
+        ConfigElem previous = null;
+        boolean placed = false;
+        ListIterator<ConfigElem> it = getConfigElem().listIterator();
+        while (it.hasNext()) {
+            ConfigElem ce = it.next();
+            if (Objects.equals(key, ce.getKey())) {
+                previous = ce;
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(elem);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            getConfigElem().add(elem);
+        }
+        return previous;
+    }
 }
